The update for a friend suggestion is meant to address exactly one userId/ownerId pair, but nothing stops the values passed in from carrying a new userId or ownerId. Such a call quietly moves the suggestion to another pair. That can leave two rows for the same pair, which breaks the table's one-row-per-pair rule and shows up as duplicate suggestions for an owner.

An update should only change the other columns of the addressed row and never rewrite its pair. The caller's values must not be modified. A call that carries nothing but key columns should change nothing and report no rows updated.

Right now `updateByUserAndOwner` builds a where clause from the columns userId and ownerId. It binds the two ids as arguments and hands the caller's `ContentValues` straight to `update`. The where clause does pick out the right row. The values are not checked, though, so they can set any column, the two key columns included. The header comment says the table holds one row per pair of userId and ownerId and that update addresses a single pair. The code keeps the first half of that promise and not the second.

The cause is that the key columns play two roles and only one is guarded. They choose which row is touched, and they also make up the row's identity. Once a caller puts "ownerId" or "userId" into the values, the row it meant to edit takes on a different identity. The caller in the database layer passes its values through unchanged and turns the count into a result code. Nothing upstream filters them either.

Take a concrete case with two rows: (u1, o1, jointNumber 3) and (u1, o2, jointNumber 5). A call for pair u1/o1 with values {ownerId: "o2", jointNumber: 4} today turns the first row into (u1, o2, 4). The table then holds two rows for u1/o2, or the statement hits a constraint failure if a unique index exists, which I would still have to check. The owner o1 loses the suggestion, and `listByOwner("o2")` returns u1 twice. Under the new lines the ownerId entry is dropped. The row becomes (u1, o1, 4), o2's row is untouched, and the call returns 1 as before.

A second case is values {userId: "u9"} alone for pair u1/o1. Today that renames the row and reports one row updated. Under the new lines nothing is left to write after the key column is dropped, so the method returns 0 without touching the table. The result code the caller builds from it changes accordingly, and that difference is the intended one.

I could instead reject such calls with an exception. That would change what callers see for values that currently go through, and a caller that simply echoes back a full row, keys included, would suddenly fail. Ignoring the key entries fits the method's contract better: the pair comes from the two id parameters and from nowhere else. I also considered guarding at insert time or in `listByOwner`. Those would only hide the duplicates after they exist, while the actual leak is in update.

Stripping must not mutate the caller's `ContentValues`. The caller may reuse that object, and silently losing entries would be a surprise. So I copy only when a key column is really present, using the copy constructor and `remove`. When no key column is present, the original object is passed through as is. That keeps the common path allocation-free and its behaviour identical to today's.

The edge cases need care. A null or empty values object that holds no key column must reach `update` exactly as before. Whatever the base class and SQLite do with it today, including the exception SQLite raises for empty values, must stay the same. For that reason the early return of 0 fires only when stripping produced a copy and the copy ended up empty, never for input that was already empty. The helper also returns null for null input, so the change adds no new NullPointerException.

The key column names move into one private constant. The where clause and the stripping then read the same list and cannot drift apart. `buildWhere` probably only reads the array it is given, so sharing one array is safe. `deleteByUserAndOwner` keeps its own local array, since its behaviour is not in question. The javadoc on the update method now describes the ignored keys, the untouched caller values and the zero result. The old remark about key order becomes a short inline comment, because the order of the bound ids must still match `KEY_COLUMNS`. The header comment gains a clause saying update never rewrites userId or ownerId.

Tests should pin down several things. An update whose values include ownerId leaves the row's pair unchanged, applies the other columns and returns 1. An update carrying only key columns returns 0, and the row keeps its previous values. The caller's `ContentValues` still contains the key entries after the call. An update without key columns behaves exactly as before. Finally, after such updates `listByOwner` never returns the same userId twice for one owner.

@@ -1,6 +1,7 @@
 /*
  * Keeps friend suggestions in friend_recommend, one row per pair of userId and ownerId. Update and
- * delete address a single pair. listByOwner reads an owner's suggestions into UserInfo objects,
+ * delete address a single pair; update changes only the other columns of that row and never
+ * rewrites userId or ownerId. listByOwner reads an owner's suggestions into UserInfo objects,
  * highest jointNumber first.
  */
 package com.talletia.ucs.sdk.dao;
@@ -16,6 +17,9 @@
 
 public final class FriendRecommendDao extends BaseDao{
 
+    /** Columns that identify a suggestion; update addresses rows by these and never writes them. */
+    private static final String[] KEY_COLUMNS = { "userId", "ownerId" };
+
     public FriendRecommendDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper, "friend_recommend");
     }
@@ -28,13 +32,46 @@
     }
 
     /**
-     * keys must follow the order of columns: userId first, then ownerId.
+     * Updates the suggestion addressed by userId and ownerId. Entries for userId or ownerId in
+     * values are ignored, so the row keeps its pair and cannot be moved onto another pair. The
+     * caller's values are left untouched. Returns 0 without touching the table when values hold
+     * nothing but key columns.
      */
     public final int updateByUserAndOwner(String userId, String ownerId, ContentValues values) {
-        String[] columns = { "userId", "ownerId" };
+        // keys must follow the order of KEY_COLUMNS: userId first, then ownerId.
         String[] keys = { userId, ownerId };
 
-        return update(values, buildWhere(columns), keys);
+        ContentValues changes = withoutKeyColumns(values);
+        if (changes != values && changes.size() == 0) {
+            return 0;
+        }
+
+        return update(changes, buildWhere(KEY_COLUMNS), keys);
+    }
+
+    /**
+     * Returns values itself when it holds no key column, otherwise a copy without userId and
+     * ownerId. The given ContentValues is never modified.
+     */
+    private static ContentValues withoutKeyColumns(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        boolean hasKey = false;
+        for (String column : KEY_COLUMNS) {
+            if (values.containsKey(column)) {
+                hasKey = true;
+                break;
+            }
+        }
+        if (!hasKey) {
+            return values;
+        }
+        ContentValues copy = new ContentValues(values);
+        for (String column : KEY_COLUMNS) {
+            copy.remove(column);
+        }
+        return copy;
     }
     
     public final List listByOwner(String ownerId) {
